The course note list page keeps its own Flutter list in step with added, edited and deleted notes, but the screen that embeds it learns nothing about those changes. A host that wants to show a note count or an empty state has to listen for the events itself and repeat the page's rule for which new notes belong to it.

Let an embedding fragment or activity opt in to hearing about the changes the page handles, once the list has been sent them. Hosts that do not opt in must see no difference.

The page is a relay in one direction today. Each handler takes an event from the bus, wraps it as an actionType plus data map and sends it through the channel's syncNote, and then it is done. The Flutter side gets to know about the change, while the native screen around the page does not. Nothing in the class offers that screen a way to find out, so anything it draws about notes is on its own.

A host could subscribe to the same events, but then it has to copy knowledge that belongs here. New notes are passed on only when their type and typeId match the page's params, and a host would have to hold those params and repeat that comparison. If the rule here ever shifts, the copy goes stale and a count in the host disagrees with the list below it. The decision is already made in newNote, so that is where the host should be told.

I want an opt-in contract, so I add a nested interface, NoteChangeHost, with one method each for added, edited and deleted notes. Every method has an empty body, which means a host that only cares about additions overrides one method. The parameters are the event objects themselves. The handlers already accept those types, so the contract invents no second model of a note and makes no assumption about the fields inside them.

The other shape I consider is a settable callback property on the fragment. It is shorter, but a fragment can be recreated by the system, and a lambda assigned by the host when it first built the fragment would be gone afterwards, with no sign that anything is missing. Looking the host up at the moment of the event avoids that, because it asks whichever parent or activity the fragment is attached to right then. It also leaves no reference to clear when the view goes away.

For the lookup I walk up the parent fragments and take the nearest one that implements the interface, then fall back to the activity. A list like this probably sits inside a tab or pager fragment in some places, and checking only the immediate parent would skip a screen one level higher. Only one host is told, the closest, which keeps the meaning simple. If neither an ancestor nor the activity implements the interface, the lookup gives null and the safe call does nothing, so existing screens behave as they do now.

The call goes after the runCatching block in each handler, not inside it. That gives a dependable order: the list is sent the change first, and the host reacts second. It also keeps the two kinds of failure apart. The block is there so that a failing channel call does not escape into the event dispatch, and a bug in a host's own method should not vanish along with it. The consequence is that the host is told even when the channel call fails, which I think is right, because the note really has changed whatever the list managed to do.

Take a page whose params hold type 1 and typeId 42. An event for a new note with type 1 and typeId 42 goes to the channel today and the host hears nothing; with the change it goes to the channel and then onNoteAdded receives the same event. An event with type 1 and typeId 7 fails the comparison, so it reaches neither the channel nor the host, before or after. Since the new call sits inside the same condition, the two can never disagree.

Edits and deletions are different, and the contract has to say so. They are forwarded unconditionally, so a host may hear of a note that belongs to another course item. I do not try to filter them here, because the list is not filtered either and the host should see the same stream. The interface comments therefore warn that a host must check the note before adjusting a count. A screen holding several of these lists also hears one edit once per live list, and that is worth writing down too.

Timing follows the registration that already exists. The page registers once its view exists and unregisters before the view is torn down, so a host hears nothing from a page without a view. The handlers use a plain Subscribe annotation, which means they run on the posting thread, and the host's methods run there as well. The interface comment states both facts, since a host that touches its own views needs to know them.

A test should use a parent fragment that implements the interface and check that a matching new note produces one onNoteAdded call, while one with a different typeId produces none. It should also cover an edit and a deletion reaching their own methods, the nearest ancestor winning over the activity, the activity being used when no ancestor qualifies, and a channel that throws still leaving the host informed. A last case with no implementing host should simply complete. The opening comment of the file also needs a sentence, because it describes where changes go and would otherwise leave out the second destination.

@@ -3,7 +3,9 @@
  * it. It registers for events once its view exists and unregisters before the view is torn down.
  * Each handler wraps a change as an actionType plus data map and sends it through the channel's
  * syncNote. New notes are forwarded only when their type and typeId match this page's params,
- * while edits and deletions are forwarded unconditionally.
+ * while edits and deletions are forwarded unconditionally. The nearest ancestor fragment that
+ * implements NoteChangeHost, or else the activity if it does, is told of the same changes after
+ * the list.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
@@ -18,6 +20,35 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CourseNoteListFragment : BaseFlutterFragment<CourseNoteListChannel>() {
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the note changes this page
+     * relays to its list, for example to keep a count or an empty state in step.
+     *
+     * Calls come only while this page has a view, on the thread that posted the event, and after
+     * the change was sent to the list. A host with several of these pages hears an edit or a
+     * deletion once from each of them.
+     */
+    interface NoteChangeHost {
+        /**
+         * A note was added to the course item of this page. Other items' notes are not reported.
+         */
+        fun onNoteAdded(event: NewCourseNoteEvent) {
+        }
+
+        /**
+         * A note was edited. It may belong to another course item, as edits are not filtered.
+         */
+        fun onNoteEdited(event: EditCourseNoteEvent) {
+        }
+
+        /**
+         * A note was deleted. It may belong to another course item, as deletions are not filtered,
+         * so check the note before lowering a count.
+         */
+        fun onNoteDeleted(event: NoteDeleteEvent) {
+        }
+    }
+
     /**
      * Read from the same params argument the channel uses, but only set in onViewCreated.
      */
@@ -37,6 +68,8 @@
                 )
             )
         }
+        // Outside runCatching, so a failure in the host's own code is not hidden.
+        findNoteChangeHost()?.onNoteDeleted(event)
     }
 
     @Subscribe
@@ -55,6 +88,7 @@
                 )
             )
         }
+        findNoteChangeHost()?.onNoteEdited(event)
     }
 
     override fun initChannel(activity: Activity, dartExecutor: DartExecutor): CourseNoteListChannel {
@@ -83,7 +117,20 @@
                     )
                 )
             }
+            // Inside the filter, so the host and the list agree on which notes are new here.
+            findNoteChangeHost()?.onNoteAdded(event)
         }
+    }
+
+    /**
+     * The nearest ancestor fragment that implements [NoteChangeHost], else the activity if it does.
+     * Looked up for each event, so a recreated host is found without registering again.
+     */
+    private fun findNoteChangeHost(): NoteChangeHost? {
+        val ancestorHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NoteChangeHost>()
+            .firstOrNull()
+        return ancestorHost ?: activity as? NoteChangeHost
     }
 
     override fun onDestroyView() {
